Changing the accelerometer mode at runtime leaves the previous sensor listener registered, so the native side receives readings from both the old and new source. Requesting the invalid mode never stops polling, and those sensors then keep running through pauses. Every setup should replace what ran before.

setupAccelerometer stores the new mode and registers a listener, either mAccelerometerListener on a dedicated sensor or mAccelerometerFilterListener on the raw accelerometer. It never unregisters anything first. The raw listener's onSensorChanged does not check which sensor an event came from. Suppose a device has both gravity and linear acceleration sensors. A call with GRAVITY and then one with USER_ACCELERATION leaves mAccelerometerListener on both sensors, and the native side gets gravity and linear readings interleaved. On a device without a gravity sensor, GRAVITY registers the filter listener. A later USER_ACCELERATION call with a dedicated sensor leaves that filter listener running, and because the mode is now USER_ACCELERATION it forwards gravity-removed values as well, so each reading arrives twice.

The worst case is the INVALID ordinal, 3. It sets mAccelerometerMode to INVALID and hits the default branch's return, so any sensor already registered keeps running. After that, pause checks the mode, sees INVALID, and skips its unregister calls. The sensors then stay on while the activity is paused.

The direct fix is to unregister both listeners in setupAccelerometer right after the mode is assigned, and then register whatever the new mode needs. I put the unregister after the values()[mode] lookup. An out-of-range int still throws ArrayIndexOutOfBoundsException at that line, before any state changes, so callers see the same exception as today. Making callers use closeAccelerometer before switching would push the problem onto every caller, and setting INVALID would still leak. Unregistering a listener that is not registered is harmless. This also covers resume, which calls setupAccelerometer after pause has already unregistered both listeners.

The comment on the mode lookup becomes partly false, because INVALID now also stops polling, so I update it. A test should cover three cases. Setting up GRAVITY and then USER_ACCELERATION should leave only the linear acceleration sensor registered. Setting up a mode and then the INVALID ordinal should leave nothing registered. An out-of-range mode should throw and keep the current registration intact.

@@ -432,9 +432,15 @@
      */
     public void setupAccelerometer( int mode )
     {
-    	// An out-of-range mode throws ArrayIndexOutOfBoundsException. INVALID returns below
-    	// without registering anything.
+    	// An out-of-range mode throws ArrayIndexOutOfBoundsException and leaves the sensors as
+    	// they are. INVALID stops polling and returns below without registering anything.
     	mAccelerometerMode = AccelerometerMode.values()[mode];
+    	
+    	// Stop whatever a previous call registered, so a change of mode does not leave the old
+    	// sensor or the filter listener delivering readings alongside the new one.
+    	mSensorManager.unregisterListener(mAccelerometerListener);
+    	mSensorManager.unregisterListener(mAccelerometerFilterListener);
+    	
     	Sensor sensor = null;
     	
     	switch( mAccelerometerMode )
